When the "displayNA" preference is off, missing values are hidden, but the binary-system headings on the Star tab are not. If every value for one of the two stars is missing, its "Star A" or "Star B" label still appears with nothing under it. It then sits directly above the next heading and looks like a layout error.

A section heading should appear only when at least one row of that section is actually shown. With "displayNA" on, the tab must look exactly as it does today.

GetStarList builds the rows for the Star tab into a NullArrayList. Its preference is set from the default shared preferences before the first add. With "displayNA" off, that list refuses rows whose value is missing. This works well for the flat list of star properties: a missing metallicity or magnitude simply does not show.

The binary-system block breaks this. It adds three label-only rows, "Star A", "Star B" and "System Properties:", each a StringFormatDataHolder with an empty value. After each heading come the rows that belong to it. Each value row goes through the filter on its own, but the heading goes in regardless of what follows it.

Take a binary system where the database has star A's mass and temperature but nothing for star B, with "displayNA" off. Today the list reads the star rows, then "Star A", its Mass and Temperature, then "Star B", then straight on to "System Properties:" and the orbit rows. The "Star B" label has no rows under it. In CreateView it becomes a tappable TextView between two dividers, followed at once by another heading. The same happens to "Star A" when star A is the one with no data. With "displayNA" on, nothing is refused, so every heading has at least four rows under it and nothing looks wrong.

So the fault is that a heading is added before anyone knows whether its section will have any content. The decision has to move after the filter has looked at the section's rows.

The obvious place to ask is the NullArrayList itself. I do not want to rely on anything beyond what this method already uses: the no-argument constructor, setPreference and add. In particular, I do not want to depend on whether add reports a refusal through its return value. So I run the section's rows through a second, private NullArrayList that has the same SharedPreferences, and ask whether it ended up empty. That gives the same answer the real list would give, because it is the same filter with the same preference.

If the section is not empty, the heading is handed to ret first, then the rows are handed to ret in their original order. The rows pass through the filter a second time there. That is harmless: the preference cannot change in the middle of one GetStarList call, so a row accepted once is accepted again. Rows rejected the first time are rejected again, just as they are today.

I also avoid iterating over the temporary list. Its element type depends on how NullArrayList is declared. Looping over the varargs array of DataHolder is fully typed.

This becomes a small private helper, addSection, which takes the target list, the preferences, the heading and the rows. I keep it in this activity rather than pushing it into NullArrayList. The notion of a heading and its section belongs to how this tab presents a binary system, and NullArrayList's other users should not have to change.

GetStarList now holds the SharedPreferences in a local, so it can hand it to each section. That needs an import of android.content.SharedPreferences. The existing setPreference call is unchanged apart from taking the local.

The "System Properties:" section keeps the orbit view as its last element. As the existing comment says, a ViewHolder never counts as null, so that section is never empty and its heading always shows. That is the same as today. I route it through the helper anyway so the three sections are built the same way.

The StarOrbit is now constructed before the system section is assembled, since it is one of the section's arguments. Its setup is the same: setPlanet with m_Planet and layout parameters of FILL_PARENT by 172. It still lands after the period, semi-major axis, eccentricity and inclination rows.

The comments inside the block now describe the heading rule, and the orbit view comment notes that it keeps the system heading visible. The precondition comment about indices 0 and 1 of the per-star arrays still holds, because the same array elements are read in the same order.

Some things deliberately stay as they are. The headings remain StringFormatDataHolder rows with an empty value, so if the filter has its own opinion about them, that opinion still applies. Nothing in CreateView changes; dividers, click handling and the ViewHolder path are the same.

For the earlier example with "displayNA" off, the list after the change reads "Star A", Mass, Temperature, then "System Properties:" and its rows, with no dangling "Star B". A system with full data for both stars produces exactly the list it produces now.

The check that pins this down is a binary planet whose star B arrays hold only missing values, opened on the Star tab with "displayNA" off. "Star B" must not appear, while "Star A" and "System Properties:" do. With "displayNA" switched on, all three headings must appear in their current positions. A planet with a single star must show no section headings at all, as before.

@@ -9,6 +9,7 @@
 package aldedor.Exoplanet.tabs;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,8 +53,9 @@
 	{
 		// Null-filtering list: with "displayNA" off, rows whose value is missing are refused, so
 		// the preference is set before the first add.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		NullArrayList ret = new NullArrayList();
-		ret.setPreference(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+		ret.setPreference(prefs);
 
 		ret.add(new SingleFormatDataHolder("Distance: ",UnitConversion.StarDistance,m_Planet.star.dist));
 		ret.add(new StringFormatDataHolder("Spectral Type: ",null,m_Planet.star.SpecType));
@@ -77,31 +79,49 @@
 		// two entries whenever the database reports a binary system.
 		if (Database.GetInstance(getApplicationContext()).isBinaryStarSystem(m_Planet.star))
 		{
-			// Label-only rows head the star A, star B and system sections.
-			ret.add(new StringFormatDataHolder("Star A",null,""));
-			ret.add(new SingleFormatDataHolder("Mass: ",UnitConversion.StarMass,m_Planet.star.binarySystem.mass[0]));
-			ret.add(new SingleFormatDataHolder("Radius: ",UnitConversion.StarRadius,m_Planet.star.binarySystem.radius[0]));
-			ret.add(new SingleFormatDataHolder("Temperature: ",UnitConversion.StarTemperature,m_Planet.star.binarySystem.temp[0]));
-			ret.add(new SingleFormatDataHolder("Metallicity: ",UnitConversion.Metallicity,m_Planet.star.binarySystem.metallicity[0]));
-			ret.add(new StringFormatDataHolder("Star B",null,""));
-			ret.add(new SingleFormatDataHolder("Mass: ",UnitConversion.StarMass,m_Planet.star.binarySystem.mass[1]));
-			ret.add(new SingleFormatDataHolder("Radius: ",UnitConversion.StarRadius,m_Planet.star.binarySystem.radius[1]));
-			ret.add(new SingleFormatDataHolder("Temperature: ",UnitConversion.StarTemperature,m_Planet.star.binarySystem.temp[1]));
-			ret.add(new SingleFormatDataHolder("Metallicity: ",UnitConversion.Metallicity,m_Planet.star.binarySystem.metallicity[1]));
-			ret.add(new StringFormatDataHolder("System Properties:",null,""));
-			ret.add(new SingleFormatDataHolder("Orbit period: ",UnitConversion.PlanetPeriodConversion,m_Planet.star.binarySystem.period));
-			ret.add(new SingleFormatDataHolder("Semi-major Axis: ",UnitConversion.PlanetDistanceConversion,m_Planet.star.binarySystem.semiAxis));
-			ret.add(new SingleFormatDataHolder("Eccentricity: ",null,m_Planet.star.binarySystem.ecc));
-			ret.add(new SingleFormatDataHolder("Inclination: ",UnitConversion.Degree,m_Planet.star.binarySystem.incl));
+			// Label-only rows head the star A, star B and system sections; a heading is only
+			// handed to the list when at least one row of its section passes the null filter.
+			addSection(ret,prefs,new StringFormatDataHolder("Star A",null,""),
+				new SingleFormatDataHolder("Mass: ",UnitConversion.StarMass,m_Planet.star.binarySystem.mass[0]),
+				new SingleFormatDataHolder("Radius: ",UnitConversion.StarRadius,m_Planet.star.binarySystem.radius[0]),
+				new SingleFormatDataHolder("Temperature: ",UnitConversion.StarTemperature,m_Planet.star.binarySystem.temp[0]),
+				new SingleFormatDataHolder("Metallicity: ",UnitConversion.Metallicity,m_Planet.star.binarySystem.metallicity[0]));
+			addSection(ret,prefs,new StringFormatDataHolder("Star B",null,""),
+				new SingleFormatDataHolder("Mass: ",UnitConversion.StarMass,m_Planet.star.binarySystem.mass[1]),
+				new SingleFormatDataHolder("Radius: ",UnitConversion.StarRadius,m_Planet.star.binarySystem.radius[1]),
+				new SingleFormatDataHolder("Temperature: ",UnitConversion.StarTemperature,m_Planet.star.binarySystem.temp[1]),
+				new SingleFormatDataHolder("Metallicity: ",UnitConversion.Metallicity,m_Planet.star.binarySystem.metallicity[1]));
 			// The orbit view comes last, under the system rows; a ViewHolder never counts as null,
-			// so the filter keeps it.
+			// so the filter keeps it and the system heading always shows.
 			StarOrbit o = new StarOrbit(this);
 			o.setPlanet(m_Planet);
 			o.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,172));
-			ret.add(new ViewHolder(null,null,o));
+			addSection(ret,prefs,new StringFormatDataHolder("System Properties:",null,""),
+				new SingleFormatDataHolder("Orbit period: ",UnitConversion.PlanetPeriodConversion,m_Planet.star.binarySystem.period),
+				new SingleFormatDataHolder("Semi-major Axis: ",UnitConversion.PlanetDistanceConversion,m_Planet.star.binarySystem.semiAxis),
+				new SingleFormatDataHolder("Eccentricity: ",null,m_Planet.star.binarySystem.ecc),
+				new SingleFormatDataHolder("Inclination: ",UnitConversion.Degree,m_Planet.star.binarySystem.incl),
+				new ViewHolder(null,null,o));
 		}
 		
 		return ret;
+	}
+	
+	// Adds a headed section. The rows are first run through a filter with the same preference to
+	// learn whether any of them would be shown; only then are the heading and the rows added, in
+	// order, so a section whose values are all missing leaves no empty heading behind.
+	private void addSection(NullArrayList ret, SharedPreferences prefs, DataHolder title, DataHolder... rows)
+	{
+		NullArrayList section = new NullArrayList();
+		section.setPreference(prefs);
+		for(DataHolder row : rows)
+			section.add(row);
+		if(section.isEmpty())
+			return;
+		
+		ret.add(title);
+		for(DataHolder row : rows)
+			ret.add(row);
 	}
 	
 	private LinearLayout CreateView()
